If one money amount in the agency summary is not a number, the screen ends up half updated. The agency name, the can counts and possibly the expense fields are already filled in when the "Api error" toast appears, while the later totals still show whatever the layout had. The seven money fields also repeat the same null check and formatting block seven times, with small differences only in decimals and indentation. The summary should either appear in full or not change at all when an amount is malformed. The money display rules should live in one place: "AED 0" for null, one decimal for expenses and two for totals.

Once the response message equals "Success", the callback in getSummary reads every key of the "summary" object into a local string. It then writes the views in one long run. The name, code, phone, registration, vehicle and staff fields come first, then the can counts, and then seven money fields. Each money field follows the same pattern. It compares the string with "null" and sets "AED 0" if they match. Otherwise it runs Float.valueOf on the value and puts it into String.format with "%.1f" for the two expense fields or "%.2f" for the five totals, prefixed by "AED ".

Float.valueOf throws NumberFormatException for any text that is not a number. The multi-catch for JSONException and NumberFormatException dismisses the dialog and shows "Api error". The problem is where the throw happens. It happens in the middle of the run of setText calls, so every view written before the failing amount keeps its new value and every view after it keeps its old one. The existing comment over the totals says this directly: if total_sale is "abc", the name, counts and expenses appear together with the "Api error" toast. The user sees a screen that looks partly valid and gets no hint about which numbers belong to this response.

The key reads already avoid this for missing keys. The comment above them says that all keys are read before any view is set, so a missing key throws before anything is touched. Money parsing is the one step that can still fail after the first view has been written. So the fix is to move that failure point forward. Every money string gets formatted into its final display text before the first setText, and the setText calls then only assign finished strings, which cannot throw.

To do that cleanly I want a single private static helper, moneyText, taking the raw string and the number of decimals. It returns "AED 0" when the value equals "null". Otherwise it returns "AED " followed by String.format with a format built as "%." plus the decimals plus "f", applied to Float.valueOf of the value. With decimals 1 the format string is exactly "%.1f", and with 2 it is "%.2f". The output is character for character what the current branches produce, including the default-locale behaviour that can put a comma in as the decimal separator on some devices. I am deliberately leaving that locale behaviour alone. Changing it would alter what users see on those devices, and this work is only about when the screen updates and about removing duplicated rules.

The helper is static because it uses no state of the activity, and private because nothing outside the screen should format summary money. An anonymous Callback inside the activity can call a private static method of its enclosing class without any change to how the callback is written. The helper has no catch of its own. NumberFormatException still has to reach the existing multi-catch in onResponse so that the dialog is dismissed and "Api error" is shown exactly as it is today.

Right after the key reads and before txt_van_name.setText, the callback will call moneyText for expense and covered_expense with one decimal and for total_sale, amount_recieved, total_credit, total_cash and total_swipe with two. The results go into locals such as expense_text and total_sale_text, named in the same snake case the file uses for its other locals. The old block of seven if/else pairs then becomes seven plain setText calls using those locals, in the same order and on the same views as before. So the order in which views are written does not change, only the point at which failure can happen.

Take total_sale as "abc" with every other field valid. Today the callback sets the name, code, phone, registration, vehicle, staff, all six can counts and both expense fields. Then Float.valueOf("abc") throws, "Api error" appears, and the five totals plus customer_cans and cans_inhand are left as they were. With the helper, moneyText(total_sale, 2) throws while the locals are being built, before txt_van_name.setText runs. The toast is the same "Api error", but every view still shows what it showed before the response arrived.

A valid response shows the same output as before. With expense "7.25", both versions produce "AED 7.3", or "AED 7.2" depending on how the float rounds, because the same "%.1f" format is applied to the same float. With total_sale "12.5", both produce "AED 12.50". With total_credit JSON null, getString yields the text "null", and both produce "AED 0". An empty string for a money field still reaches Float.valueOf and still throws, so it still ends in "Api error". The only difference is that the screen stays untouched when that happens.

I considered the alternatives the code itself suggests. One is to catch the exception and clear all views, but that throws away whatever the screen showed before. It would also have to keep track of which views were written, which the current structure has no way to do. Another is to wrap every money field in its own try and fall back to "AED 0" on bad input. That would silently turn a broken amount into a zero that looks real, which is worse than an error on a screen about money. Formatting first and writing second needs no bookkeeping and keeps the existing error path exactly as it is.

I also thought about folding the count fields into a similar helper, since they repeat the same shape. The counts never throw, though, and their differences matter to users. Initial treats an empty string as zero while the others do not, and customer_cans has no null check at all and shows the literal "null". Making those consistent would visibly change displayed values, and that belongs to a separate decision. So the count blocks, including their comments about those differences, stay as they are.

Some comments have to follow the code. The file header gains a sentence saying that money values are formatted before any view is written, so a malformed amount ends in "Api error" with the screen left as it was. The comment above the key reads currently says the fields below are compared with "null" and that only a missing key leaves every view unchanged. It will now say that the count fields and moneyText compare with "null", and that a missing key or an amount that is not a number both leave every view unchanged. The long comments inside the old money block move, shortened, onto the new formatting step. The rounding and locale notes stay. The sentence about a parse failure leaving earlier views filled goes away, because it stops being true.

Nothing else in the callback changes. The dialog is still dismissed before parsing and again in the catch blocks. "Something went wrong" still covers a message other than "Success", and "Response error" still covers non-2xx statuses. OrdersActivity starts this activity with a plain Intent and no extras, and a test looks it up by the label "Summary" and its class, so no public name or entry point is affected. The getSummary signature and the view fields keep their names.

A test should pin down three things. First, a response whose total_sale is "abc" leaves txt_van_name and txt_initial_cans at their layout values and produces the "Api error" toast. Second, a response with expense "7.25" and total_sale "12.5" shows "AED 7.3" or "AED 7.2" for expenses and "AED 12.50" for total sale. Third, null money fields still show "AED 0". The test should run under a locale with a dot as the decimal separator, because the formatting still follows the default locale.

One ordering detail matters. The money locals must be built after all the getString calls, not interleaved with them. Because org.json throws JSONException for a missing key and Float.valueOf throws NumberFormatException for bad text, the callback should reach the first setText only once both kinds of check have passed for every field. Since both exceptions go to the same catch, users see the same toast whichever one fires.

@@ -5,7 +5,8 @@
  * runs because the response callback writes straight into them. A non-cancelable progress dialog
  * covers the screen from the request until a response, failure or parse error arrives, and each of
  * those paths dismisses it. Count fields fall back to "0" and money fields to "AED 0" when the
- * server sends JSON null.
+ * server sends JSON null. Every money value is formatted before any view is written, so an amount
+ * that is no number ends in the "Api error" toast with the screen left as it was.
  */
 package com.evvizo.delivery.Activity;
 
@@ -128,9 +129,10 @@
                             JSONObject jsonObject = jsonObject1.getJSONObject("summary");
 
                             // org.json getString turns a JSON null into the text "null", which is
-                            // why the fields below are compared with "null". All keys are read
-                            // before any view is set, so one missing key in "summary" throws and
-                            // leaves every view unchanged.
+                            // why the count fields below and moneyText compare with "null". All
+                            // keys are read and every money value is formatted before any view is
+                            // set, so one missing key in "summary" or one amount that is no number
+                            // throws and leaves every view unchanged.
                             String agency_name = jsonObject.getString("agency_name");
                             String agency_code = jsonObject.getString("agency_code");
                             String agency_phone = jsonObject.getString("agency_phone");
@@ -156,6 +158,19 @@
 
 
 
+                            // Money values are formatted here, before the first setText. The two
+                            // expense fields use one decimal, so "7.25" shows as "AED 7.3" (or
+                            // "AED 7.2", depending on float rounding); the totals use two, so
+                            // "12.5" shows as "AED 12.50". String.format uses the default locale,
+                            // so some devices show a comma as the decimal separator.
+                            String expense_text = moneyText(expense, 1);
+                            String covered_expense_text = moneyText(covered_expense, 1);
+                            String total_sale_text = moneyText(total_sale, 2);
+                            String amount_recieved_text = moneyText(amount_recieved, 2);
+                            String total_credit_text = moneyText(total_credit, 2);
+                            String total_cash_text = moneyText(total_cash, 2);
+                            String total_swipe_text = moneyText(total_swipe, 2);
+
                             txt_van_name.setText(agency_name);
                             txt_van_code.setText(agency_code);
                             txt_mobile.setText(agency_phone);
@@ -201,58 +216,13 @@
                             else {
                                 txt_new_cans.setText(new_cans);
                             }
-                            // Money fields show "AED 0" when null. Otherwise the value is parsed
-                            // as a float and formatted; a value that is no number ends in the
-                            // "Api error" toast. The two expense fields use one decimal, so
-                            // "7.25" shows as "AED 7.3" (or "AED 7.2", depending on float
-                            // rounding).
-                            if (expense.equals("null")){
-                                txt_expenses.setText("AED 0");
-                            }
-                            else {
-                                txt_expenses.setText("AED "+String.format("%.1f",Float.valueOf(expense)));
-                            }
-                            if (covered_expense.equals("null")){
-                               txt_covered_expenses.setText("AED 0");
-                            }
-                            else {
-                               txt_covered_expenses.setText("AED "+String.format("%.1f",Float.valueOf(covered_expense)));
-                            }
-                            // Totals use two decimals: "12.5" shows as "AED 12.50". String.format
-                            // uses the default locale, so some devices show a comma as the decimal
-                            // separator. A parse failure here leaves the views set above already
-                            // filled. For example, if total_sale is "abc", the name, counts and
-                            // expenses are shown together with the "Api error" toast.
-                            if (total_sale.equals("null")){
-                                txt_totalsale.setText("AED 0");
-                            }
-                            else {
-                                txt_totalsale.setText("AED "+String.format("%.2f",Float.valueOf(total_sale)));
-                            }
-                            if (amount_recieved.equals("null")){
-                                txt_amount_received.setText("AED 0");
-                            }
-                            else {
-                                txt_amount_received.setText("AED "+String.format("%.2f",Float.valueOf(amount_recieved)));
-                            }
-                            if (total_credit.equals("null")){
-                                txt_total_credit.setText("AED 0");
-                            }
-                            else {
-                              txt_total_credit.setText("AED "+String.format("%.2f",Float.valueOf(total_credit)));
-                            }
-                            if (total_cash.equals("null")){
-                                txt_total_cash.setText("AED 0");
-                            }
-                            else {
-                                txt_total_cash.setText("AED "+String.format("%.2f",Float.valueOf(total_cash)));
-                            }
-                            if (total_swipe.equals("null")){
-                                txt_total_swiping.setText("AED 0");
-                            }
-                            else {
-                                txt_total_swiping.setText("AED "+String.format("%.2f",Float.valueOf(total_swipe)));
-                            }
+                            txt_expenses.setText(expense_text);
+                            txt_covered_expenses.setText(covered_expense_text);
+                            txt_totalsale.setText(total_sale_text);
+                            txt_amount_received.setText(amount_recieved_text);
+                            txt_total_credit.setText(total_credit_text);
+                            txt_total_cash.setText(total_cash_text);
+                            txt_total_swiping.setText(total_swipe_text);
                             // customer_cans has no null check, so a JSON null shows as the literal
                             // text "null".
                             txt_customer_cans.setText(customer_cans);
@@ -305,6 +275,19 @@
     }
 
     /**
+     * Turns one money field of the summary into its display text: "AED 0" when the server sent
+     * JSON null, otherwise the value parsed as a float and formatted with the given number of
+     * decimals in the default locale. A value that is no number throws NumberFormatException,
+     * which getSummary reports as "Api error".
+     */
+    private static String moneyText(String value, int decimals) {
+        if (value.equals("null")) {
+            return "AED 0";
+        }
+        return "AED " + String.format("%." + decimals + "f", Float.valueOf(value));
+    }
+
+    /**
      * Makes the status and navigation bars transparent and sets the gradient drawable as the
      * window background, so the gradient shows behind both bars; below API 21 the window is left
      * unchanged.
